The code boxes ignore android:textSize and android:textColor. The digits and password dots are always 20sp and dark grey, whatever the layout asks for. That makes the view hard to fit into screens with a different look, such as a larger pay-password row. The boxes should honour these two standard attributes from XML, and keep today's 20sp dark grey look when they are not set.

Today the constructor reads only two attributes, android.R.attr.maxLength and android.R.attr.inputType, through obtainStyledAttributes. When it builds each box it calls box.setTextSize(20) and box.setTextColor(Color.parseColor("#333333")) with fixed values. A layout can write android:textSize or android:textColor on the view, but nothing reads them, so they have no effect. The typed text lives in the transparent EditText, and only the TextView boxes show it, so these boxes are the only place where size and colour matter.

The cleanest fix uses the same TypedArray. It avoids new custom attributes, which would need a declare-styleable resource and a new name that layouts must learn. Instead I add android.R.attr.textSize and android.R.attr.textColor to the array. The comment there already warns that the ids must be sorted. textSize (0x01010095) and textColor (0x01010098) both come before maxLength (0x01010160) and inputType (0x01010220). So the array becomes textSize, textColor, maxLength, inputType, and the indices for maxLength and inputType move from 0 and 1 to 2 and 3. Forgetting that shift would quietly read the wrong values, so the two index changes belong to the same change.

a.getDimension already turns sp or dp into pixels. That means the box must be sized with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), not the plain one-argument setter, which would treat the value as sp a second time. To keep today's look when the attribute is missing, the default is 20sp converted with TypedValue.applyDimension against the display metrics. Without the attribute the result equals the old setTextSize(20). For colour, a.getColor with a default of #333333 is enough. A colour state list has no meaning on a box that never takes focus or presses, and getColor returns the state list's default colour when given one. TypedValue is a new import.

Two examples. With android:textSize="28sp" and android:textColor="#FE4938" on a screen with scaled density 2, the digits are drawn at 56px in red. Today they are 40px (20sp) in #333333. With neither attribute set, both paths give 20sp and #333333, so the layouts that only listen through setInputCompleteListener look the same as before. The LoginTest that sets "123456" on the inner EditText is also unaffected. The password dot "●" uses the box's text settings too, so it scales and takes the colour in the same way.

The EditText is left alone. Its text is transparent and its size does not affect the boxes. The red and grey stroke colours in showBoxes stay fixed, because they mark progress and are not text styling. A test should inflate the view with textSize and textColor set and check boxes[0].getTextSize() and getCurrentTextColor(). A second check should confirm that maxLength still sets the box count after the index shift.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,10 +53,16 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sorted by attribute id, as obtainStyledAttributes needs.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength, android.R.attr.inputType});
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor,
+                android.R.attr.maxLength, android.R.attr.inputType});
+        // android:textSize and android:textColor style the digits in the boxes; without them the
+        // digits are 20sp in #333333. getDimension already returns pixels.
+        float textSize = a.getDimension(0,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        int textColor = a.getColor(1, Color.parseColor("#333333"));
         // Clamped to at least one box, so a maxLength of 0 still gives one box.
-        number = Math.max(1, a.getInt(0, 4));
-        int inputType = a.getInt(1, InputType.TYPE_CLASS_NUMBER);
+        number = Math.max(1, a.getInt(2, 4));
+        int inputType = a.getInt(3, InputType.TYPE_CLASS_NUMBER);
         a.recycle();
         // Only the variation bits are compared, so both numberPassword and textPassword turn on
         // dot display.
@@ -70,8 +77,8 @@
         for (int i = 0; i < number; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            box.setTextColor(textColor);
             // Width 0 with weight 1 gives every box an equal share of the row; each box is 48dp
             // tall.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1f);
